Tapping the see button in the new user welfare popup crashes when the code that shows the popup has not set onClickSee. Not every screen needs an extra action there. Without one, the tap should simply close the popup, so that a greeting cannot bring down the app.

The click listener on seeButton calls onClickSee() and then dismiss(). As the comment above it says, onClickSee is a lateinit property, and reading it while it is unset throws. The exception leaves the listener before dismiss() is reached, and since nothing in the listener catches it, it probably ends the app. The header comment makes assignment a duty of the caller, but nothing enforces that. AgentRecommendFragment constructs the popup with a context and a string and then calls showPopup(), with no assignment between those two steps. Whether it assigns the callback afterwards still has to be checked.

I want the listener to ask ::onClickSee.isInitialized and to call the callback only when that is true, with dismiss() following in both cases. Throwing a clearer exception when the popup is shown would bring the mistake to light earlier, but it would also break a caller that shows the popup first and assigns the callback later, or never. Making the property nullable would avoid the reflection-style check, but it would change the type that other Kotlin code reads. Catching the exception around the call is worse still, because it could also hide an uninitialized property inside the caller's own callback.

The check belongs inside the listener rather than around its registration. That way a callback assigned after the listener is wired, but before the tap, is still used. An exception thrown by an assigned callback keeps propagating as it does now, because that is a fault in the caller's action. Both comments that call the assignment mandatory become false, so they have to describe it as optional.

If onClickSee is never assigned, a tap on seeButton throws UninitializedPropertyAccessException today; with the check, the tap only runs dismiss(). If onClickSee is assigned a lambda that opens a page, the lambda runs once and dismiss() follows, both today and afterwards. A test should pin down both cases, including the order of callback and dismissal, and also a callback assigned between showing and tapping.

@@ -2,8 +2,9 @@
  * A centered popup that greets a new user with a title built from a string resource and the given
  * name, and offers a close button and a "see" button. onCreate first looks up the views, then
  * fills the title, then wires the two clicks. The see button runs the caller's onClickSee before
- * closing, so callers must assign it before the popup can be tapped. showPopup hosts the view so
- * that touching outside does not close it, which leaves the buttons to end it.
+ * closing. Assigning onClickSee is optional: while it is unset, the see button only closes the
+ * popup. showPopup hosts the view so that touching outside does not close it, which leaves the
+ * buttons to end it.
  */
 package com.cyrezo.ai.xinjian.dialog
 
@@ -54,10 +55,13 @@
         closeView?.setOnClickListener {
             dismiss()
         }
-        // onClickSee must be assigned before this tap, since reading an unset lateinit throws. It
-        // runs before dismiss().
+        // Reading an unset lateinit throws, so onClickSee is called only if the caller assigned it.
+        // The check is made at tap time, so a callback assigned after this wiring still counts. It
+        // runs before dismiss(), and without one the tap just closes the popup.
         seeButton?.setOnClickListener {
-            onClickSee()
+            if (::onClickSee.isInitialized) {
+                onClickSee()
+            }
             dismiss()
         }
     }
